The home menu strip has no way to show which item is current. Every tab is drawn and reported to accessibility services as unselected, the row is always positioned on its first tab, and no indicator line ever appears. A screen that knows which section the user is in cannot pass that on. Let callers optionally say which menu item is selected, by its position in the list. That item should stand out in colour, carry an indicator line, be announced as selected and be scrolled towards. Callers that give no selection must see today's strip unchanged.

HomeItemMenuView takes a Context and a list of menu items, and nothing else. Inside, ScrollableTabRow gets a constant selectedTabIndex of 0, each Tab gets selected = false, and the indicator slot is an empty lambda. The strip therefore behaves as a row of buttons, and a caller has no argument through which to say that one entry is the current one. The limitation sits in these constants, not in the tab components, which already support selection.

The code is half prepared for this. The loop is a forEachIndexed whose index is available for comparison, and each Tab already names a selectedContentColor of 0xffff5a60. That colour can hardly be noticed today, because no Tab is ever selected. I want to put the existing colour to use rather than choose a new one, so it becomes a private constant, SelectedTabColor, shared by the Tab, the icon, the title and the indicator.

The new input is a third parameter, selectedIndex, of type Int? with a default of null. Being last and having a default, it leaves an existing source call with two arguments valid. I prefer a nullable Int to a sentinel such as -1, because null says "no selection" in the signature, and the nullable value fits a file that already deals with nullable lists and items.

I considered letting the composable remember the last clicked index itself. That would change the look for every present caller as soon as a user taps something, and it would be wrong whenever a click only opens another screen and the user comes back. The click handler only calls item.onClick(context), and this function cannot tell what that does. The caller probably knows the current section, so the caller should own the state. A click alone does not move the selection, and the KDoc has to say so.

Another option is a selected flag on MenuItemModel. That would touch a type outside this function and would permit two selected items at once, while ScrollableTabRow accepts exactly one index. A single position matches the component's own model and rules out that contradictory state.

The given position may not fit the list, for example while the items are still loading or after the list becomes shorter. The indicator needs tabPositions[selectedTab], which would throw for a position without a tab. So I reduce selectedIndex once, at the top, to a local selectedTab that is null unless it lies within menuItems.orEmpty().indices. Everything below uses selectedTab only. Since the loop adds one Tab per list entry, a position valid in the list is also valid in tabPositions.

Take five items and a caller whose current section is the third. Under the present lines that caller cannot express it: the row receives 0, all five tabs receive selected = false, and the indicator lambda draws nothing. With selectedIndex = 2, selectedTab is 2, the row receives 2 and brings the third tab towards the middle where there is room to scroll, only the tab at index 2 gets selected = true, and a 2dp line appears under it.

Now take the same five items with selectedIndex = 5. The valid positions are 0 to 4, so selectedTab becomes null. The row then receives selectedTab ?: 0, which is 0, every comparison of index with null is false, and the indicator's if skips its body. That is exactly what the present constants produce. A value of -1, a null list with any position, and an omitted argument all take the same path, so the default case needs no separate branch.

Setting selected on the Tab is not enough to colour its content. The icon passes an explicit tint of black70 and the title's TextStyle has an explicit colour of black87, so neither follows the content colour that Tab provides. Switching both to LocalContentColor would be shorter, but unselected titles would then turn from black87 to black70. I keep both explicit colours and choose SelectedTabColor only when isSelected is true. The comment above the Text that speaks of black87 has to be corrected as well, and so does the one above the row that calls the index fixed.

Items with a non-empty badgeTitle take the other layout inside the same Tab. They still get the indicator line and the selected state, because both belong to the row and the Tab. Their title colour probably comes from the item's own badge settings, and I leave that alone: a badge colour chosen for one item should not be overridden by the strip. Whether a selected badge item stands out enough with the line alone still has to be checked on a device.

One effect of passing a real index is that the row follows it. When the caller changes the position, ScrollableTabRow animates towards the new tab, and when the caller goes back to null the index returns to 0 and the row moves to the start. I accept that, since 0 is where the strip begins today. The position refers to the list as passed, so a caller that reorders its items has to pass the matching new position. The indicator height is a named constant next to the colour, because the two together define how the selection looks.

A Compose UI test should pin this down with the Tab semantics. With no selectedIndex, every tab must be reported as not selected. With five items and position 2, only the third must be selected, and after recomposition with position 4, only the fifth. Positions -1 and 5 must compose without an exception and select nothing, as must a null list with position 0. A click on an unselected tab must still call that item's onClick with the given Context and leave the selection where it was. The colours are better covered by a screenshot comparison, including one of the default strip.

@@ -20,6 +20,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,11 +40,30 @@
 import io.drasavia.R
 import io.drasavia.ui.screens.home.items.BadgeBoxComposable
 
+// Color of the selected tab's icon, title and indicator line.
+private val SelectedTabColor = Color(0xffff5a60)
+
+// Thickness of the line drawn under the selected tab.
+private val SelectedTabIndicatorHeight = 2.dp
+
+/**
+ * Draws [menuItems] as a horizontally scrollable strip of tabs.
+ *
+ * @param context passed to the onClick of the item that is clicked.
+ * @param menuItems the items to draw, one tab each. A null list draws no tabs.
+ * @param selectedIndex the position in [menuItems] of the item to mark as selected, or null to
+ * mark none. A position outside the list also marks none. A click does not move the selection by
+ * itself, the caller has to pass the new position.
+ */
 @Composable
 fun HomeItemMenuView(
     context: Context,
-    menuItems: List<MenuItemModel?>?
+    menuItems: List<MenuItemModel?>?,
+    selectedIndex: Int? = null
 ) {
+    // Null when nothing is selected or when the given position has no item, for example while the
+    // items are still loading.
+    val selectedTab: Int? = selectedIndex?.takeIf { it in menuItems.orEmpty().indices }
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // Starts at the full screen width in dp and grows with the menu item widths. It is
     // recomputed only when the screen width or the menu items change.
@@ -61,30 +82,41 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // selectedTabIndex is fixed at 0, every Tab passes selected = false, and the indicator and
-        // divider slots are empty, so no tab shows a selection mark. The row is centered in the
-        // Box at the folded width.
+        // The row scrolls towards the selected tab. Without a selection it stays on index 0, every
+        // Tab is unselected and the indicator slot draws nothing, so no tab shows a selection
+        // mark. The divider slot is always empty. The row is centered in the Box at the folded
+        // width.
         ScrollableTabRow(
-            selectedTabIndex = 0,
+            selectedTabIndex = selectedTab ?: 0,
             modifier = Modifier
                 .width(itemWidth)
                 .align(Alignment.Center),
             backgroundColor = colorResource(R.color.white),
             contentColor = colorResource(R.color.black70),
             edgePadding = 0.dp,
-            indicator = {/* do nothing */ },
+            indicator = { tabPositions ->
+                // Every list entry adds one tab, so selectedTab is a valid tab position here.
+                if (selectedTab != null) {
+                    TabRowDefaults.Indicator(
+                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+                        height = SelectedTabIndicatorHeight,
+                        color = SelectedTabColor
+                    )
+                }
+            },
             divider = {/* do nothing */ }
         ) {
             // A null menuItems list adds no tabs.
             menuItems?.forEachIndexed { index, item ->
                 item!!
+                val isSelected = index == selectedTab
 
                 // The click goes to the item together with the Context this composable received.
                 Tab(
-                    selected = false,
+                    selected = isSelected,
                     onClick = { item.onClick(context) },
                     modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-                    selectedContentColor = Color(0xffff5a60),
+                    selectedContentColor = SelectedTabColor,
                     unselectedContentColor = colorResource(id = R.color.black70)
                 ) {
                     // A null or empty badgeTitle selects the plain icon-and-text layout. Any other
@@ -100,14 +132,24 @@
                                         .size(18.dp, 18.dp)
                                         .align(Alignment.CenterVertically),
                                     painter = painterResource(item.iconRes),
-                                    tint = colorResource(id = R.color.black70),
+                                    tint = if (isSelected) {
+                                        SelectedTabColor
+                                    } else {
+                                        colorResource(id = R.color.black70)
+                                    },
                                     contentDescription = null,
                                 )
                                 Spacer(modifier = Modifier.size(4.dp))
                             }
 
-                            // The text color comes from this TextStyle (black87), so the Tab's
-                            // selected and unselected content colors do not tint the title.
+                            // The text color comes from the TextStyle below, not from the Tab's
+                            // content colors, because an unselected title is black87 while the
+                            // Tab's unselected content color is black70.
+                            val titleColor = if (isSelected) {
+                                SelectedTabColor
+                            } else {
+                                colorResource(id = R.color.black87)
+                            }
                             Text(
                                 text = item.title,
                                 style = TextStyle(
@@ -115,7 +157,7 @@
                                         Font(REGULAR, regular),
                                         Font(BOLD, bold),
                                         Font(LIGHT, light)
-                                    ), color = colorResource(id = R.color.black87), fontSize = 14.sp
+                                    ), color = titleColor, fontSize = 14.sp
                                 ),
                                 modifier = Modifier
                                     .padding(vertical = 10.dp)
